When an income record has less than one full day left before it unfreezes, the list row hides the unfreeze line entirely, so it looks as if the money is already available. The row should keep telling the user that the record is still frozen and roughly how many hours remain. Records with whole days left, or with no time left, should look as they do today.

In getView the remaining freeze time is turned into days with accout.getLeftTime()/86400 and stored in the double tian. If tian equals 0, the tv_jiedong_time line is set to GONE, and that call is written twice. Otherwise the line is shown as "还剩"+tian+"天解冻". The left time is probably an integral number of seconds, in which case the division is integer division. Any value from 1 to 86399 then yields 0 and hides the line, even though the record is still frozen. The user sees nothing for the final day, which is the day they care about most.

I want to keep the days branch exactly as it is, including the double concatenation that prints "2.0", because the task does not ask to reformat days. The only case that changes is tian being 0 while seconds are still left. I also take the raw seconds as a long via a cast. That cast compiles whether getLeftTime returns an int, a long or a boxed number, so I don't depend on its exact type. Inside the tian==0 branch, a positive leftSeconds makes the line visible with an hour count, and anything else keeps it GONE. The duplicated GONE call goes away because that branch now has only one path that hides the line.

I could rewrite the whole calculation in seconds and choose between days and hours from there. That would change what the days branch prints for fractional or negative inputs, and it risks altering text users already see. Nesting the new case under the existing zero check keeps every current output for non-zero tian. The hour text is built in a small private helper next to ViewHolder so getView stays readable. The helper rounds up with (leftSeconds+3599)/3600, so a record with a few minutes left shows 1 hour instead of 0 hours, which would read as "already free".

Examples. A left time of 172800 gives tian 2.0 today and afterwards, and both show "还剩2.0天解冻". A left time of 5000 gives tian 0, so the line is hidden today. Afterwards leftSeconds is 5000, the hours are 8599/3600 = 2, and the row shows "还剩2小时解冻". A value of 3600 shows 1 hour, and 0 still hides the line. A small negative value such as -100 also gives tian 0, and the leftSeconds>0 check keeps it hidden as before. Because rows are recycled, the new visible path must set VISIBLE explicitly, so a row previously hidden for a zero record displays correctly.

A test should bind rows with left times of 0, 1, 3600, 3601, 86399 and 172800. The expected texts are hidden, 1 hour, 1 hour, 2 hours, 24 hours and "还剩2.0天解冻". It should also bind a zero record into a row that was recycled from an hours row, to check that the view ends up GONE.

@@ -76,17 +76,30 @@
 		// Keeps the text up to two characters past the last hyphen, so a yyyy-MM-dd HH:mm:ss value
 		// shows as yyyy-MM-dd; with no hyphen only the first two characters remain.
 		holder.tv_time.setText(accout.getDateTime().substring(0, accout.getDateTime().lastIndexOf("-")+3));
-		// Left time is divided by 86400 seconds per day, e.g. 172800 gives 2; a result of 0 hides
-		// the unfreeze line.
+		// Left time is divided by 86400 seconds per day, e.g. 172800 gives 2. When that gives 0 days
+		// but some seconds are still left, the remaining hours are shown instead, rounded up;
+		// otherwise a result of 0 hides the unfreeze line.
 		double tian=accout.getLeftTime()/86400;//还剩多少天
+		long leftSeconds=(long) accout.getLeftTime();//还剩多少秒
 		if (tian==0) {
-			holder.tv_jiedong_time.setVisibility(View.GONE);
-			holder.tv_jiedong_time.setVisibility(View.GONE);
+			if (leftSeconds>0) {
+				holder.tv_jiedong_time.setVisibility(View.VISIBLE);
+				holder.tv_jiedong_time.setText(formatJiedongHours(leftSeconds));
+			}else{
+				holder.tv_jiedong_time.setVisibility(View.GONE);
+			}
 		}else{
 			holder.tv_jiedong_time.setVisibility(View.VISIBLE);
 			holder.tv_jiedong_time.setText("还剩"+tian+"天解冻");
 		}
 		return convertView;
+	}
+	/**
+	 * 不足一天时显示还剩多少小时解冻，不足一小时按一小时算
+	 */
+	private String formatJiedongHours(long leftSeconds) {
+		long hours=(leftSeconds+3599)/3600;//向上取整
+		return "还剩"+hours+"小时解冻";
 	}
 	class ViewHolder {
 		TextView tv_shouru_type,			//收入的类型
